The countdown view never stops by itself. Once the time runs out it keeps ticking once a second, pushing the remaining time further below zero and calling the listener's finish callback on every tick until someone calls stop. A screen that wants to react once when a countdown ends (refresh an offer, hide a badge) has to count the callbacks or stop the view itself. Add an opt-in setting that makes the view halt on its own at zero with a single finish notification. The current behaviour stays the default so that existing screens are unaffected.

Today the tick logic in run() is simple. While the run flag is set, it redraws through ComputeTime, looks at Second, and calls either onFinish (when Second is zero or less) or onRunning (otherwise). It then subtracts 1000 and posts itself again one second later. Nothing in that path ever clears the flag. The existing comment above the zero check admits this: the countdown does not halt at zero, Second keeps falling below zero, and onFinish fires on every tick until stop is called. The view's own job is counting down, so a countdown that cannot end on its own is a real gap and not a stylistic wish.

Take setSecond(2) followed by start(). Second becomes 2000 and the first tick runs at once. ComputeTime takes the branch where s is below 60 and shows "00", "00", "02". onRunning receives 2000, Second drops to 1000, and the next tick is posted. One second later the display reads "00", "00", "01", onRunning gets 1000, and Second becomes 0. On the third tick Second is 0, so ComputeTime shows "--" in all three fields and onFinish fires. Second then becomes -1000 and another tick is posted. On the fourth tick onFinish fires again, and it keeps firing every second, indefinitely, while the view stays attached.

I cannot simply change the default. The adapters that use this view decide whether to reload it by asking isRunning. They only call setSecond and start when the view is not running. If the view started clearing its own flag at zero, those adapters would begin reloading it on every bind after expiry, and their listeners, if any, would see onFinish at different moments. That is a behaviour change they did not ask for. So the new behaviour is an opt-in boolean, stopOnFinish, that defaults to false, with a setter setStopOnFinish and a matching isStopOnFinish. With the default, every line of the current tick path runs exactly as it does now.

With the option on, the same setSecond(2) run goes through the first two ticks unchanged. On the third tick Second is 0: ComputeTime shows "--", then the view calls stop(), removes any pending callback of itself, notifies onFinish once and returns. It does not subtract 1000 and it does not post another tick. Second stays at 0, isRunning returns false, and the display keeps its "--" fields, because nothing redraws it until the next start.

The order inside that branch matters. I clear the flag and remove callbacks before notifying, not after. A listener that reacts to the end of one countdown by loading the next one (setSecond with a fresh value, then start) then gets a working countdown. Its start sets the flag, runs the first tick and posts the next one. When control comes back to my branch I only return, so I neither cancel the new tick nor overwrite the new flag. If I cleared the flag after notifying, that restart would be silently killed.

The same ordering has a trap I should document rather than hide. If a listener calls start from onFinish without first giving a positive time, Second is still zero or less. The fresh run() takes the finish branch again, notifies again, and the listener starts again, which recurses without end. The view cannot know whether a caller meant that. A clamp or a guard would turn a caller bug into silent behaviour. So the setter's comment spells out that a restart from onFinish must load a positive time first.

I use stop() for the halt instead of writing run = false inline. Then there is one place that means "the countdown is no longer running", and a later change to stop, such as extra cleanup, also applies to the automatic halt. stop itself only clears the flag, which is why I still call removeCallbacks(this) beside it. Otherwise a tick posted by an earlier start could still be queued. That stale tick would find the flag false and remove itself anyway, so this is tidiness rather than correctness, but it keeps the queue empty at the moment the view reports it has finished.

The setting is read on every tick rather than captured at start. So it can be switched while a countdown runs, and the change applies from the next tick. If it is turned on while the view is already past zero and firing onFinish each second, the next tick fires once more and halts. If it is turned off after an automatic halt, nothing happens until start is called again, because no tick is pending. Both outcomes follow directly from the flag being a plain field checked inside run.

Edge cases around the starting value follow from the existing zero check. setSecond(0) or a negative argument with the option on gives one tick that shows "--", one onFinish call and an immediate halt; start finishes straight away. With the option off, the same input fires onFinish every second, as it does today. Detaching from the window still calls stop, so a view that scrolls away before reaching zero ends its ticks exactly as before, and no finish notification is sent for it.

Several comments have to change with the code. The file header describes the tick cycle and must now say that halting at zero is available and off by default. The comment above the zero check says the countdown does not halt and onFinish fires on every tick until stop. That remains true only when the option is off, so it gets a qualifier. The interface methods have no documentation, and onFinish's firing pattern is exactly what this feature changes, so I document both callbacks. onFinish fires on each tick at or below zero, or once per countdown with the option on. onRunning receives the remaining time in milliseconds despite its parameter name, which matches what run passes: Second itself, which setSecond has multiplied by 1000.

I considered alternatives that the code might suggest. One is to make the adapters call stop from their listeners. That pushes the same three lines into every caller and still leaves one extra tick queued after the first onFinish. Another is to clamp Second at zero without stopping. That keeps the display steady, but onFinish still fires every second, which is the actual complaint. A third is to expose remaining time so callers can detect zero themselves, but the view already knows the moment it reaches zero and is the natural owner of the halt.

Nothing outside the view has to change. The option is new and defaults to false, setSecond, start, stop and isRunning keep their signatures and meaning, and the listener setter and interface methods are untouched apart from comments. The adapters keep compiling and keep getting repeated onFinish calls past zero, exactly as now, unless one of them opts in.

A test should pin down both modes with a short countdown driven by the view's message queue. With the option off, setSecond(2) and start should produce onRunning(2000), onRunning(1000), then onFinish on every later tick, with isRunning still true. With the option on, the same sequence should produce exactly one onFinish, then no further callbacks however long the queue is advanced. isRunning should be false and the three fields should read "--".

Two more cases are worth a test. One is setSecond(0) with the option on, which must give exactly one onFinish and stop at once. The other is a listener that calls setSecond(1) and start inside onFinish. It must see a fresh "00", "00", "01" tick and keep running, which proves the halt does not swallow a restart made from the callback.

@@ -3,7 +3,9 @@
  * once a second by posting itself to this view's message queue. setSecond loads the time, start
  * raises the run flag and draws the first tick at once, and each run call redraws, notifies the
  * listener, subtracts one second and reposts itself. stop clears the flag so that the next pending
- * tick removes itself, and detaching from the window calls stop.
+ * tick removes itself, and detaching from the window calls stop. By default the countdown keeps
+ * ticking past zero and reports onFinish on every tick; setStopOnFinish(true) makes it halt on its
+ * own at zero after a single onFinish, leaving the "--" display in place.
  */
 package com.ellaza.tangjiu.app.widget;
 
@@ -26,6 +28,12 @@
 	 */
 	private long Second;// ms
 	private boolean run = false;
+	/**
+	 * When true, the countdown halts on its own once it reaches zero: onFinish is reported a single
+	 * time, the run flag is cleared and no further tick is posted. Off by default, which keeps the
+	 * behaviour of reporting onFinish on every tick until stop is called.
+	 */
+	private boolean stopOnFinish = false;
 
 	private TextView tv_minutes_dot, tv_hour_dot;
 
@@ -55,12 +63,34 @@
 		run();
 	}
 
+	/**
+	 * Clears the run flag so that the next pending tick removes itself. Also called by the view
+	 * itself when stopOnFinish is set and the countdown reaches zero.
+	 */
 	public void stop() {
 		run = false;
 	}
 
 	public boolean isRunning() {
 		return run;
+	}
+
+	/**
+	 * Chooses whether the countdown stops by itself at zero. With true, the first tick at or below
+	 * zero shows "--", calls onFinish once and clears the run flag, so isRunning returns false
+	 * afterwards and start must be called again to count anew. With false, the default, ticks
+	 * continue past zero and onFinish fires on each of them until stop is called. The setting is
+	 * read on every tick, so changing it while the countdown runs applies from the next tick.
+	 * <p>
+	 * A listener that restarts the countdown from onFinish must first load a positive time with
+	 * setSecond; starting again with no time left finishes again at once, and would keep doing so.
+	 */
+	public void setStopOnFinish(boolean stopOnFinish) {
+		this.stopOnFinish = stopOnFinish;
+	}
+
+	public boolean isStopOnFinish() {
+		return stopOnFinish;
 	}
 
 	public void setSecond(long Second) {
@@ -114,9 +144,20 @@
 		if (run) {
 			ComputeTime();
 
-			// The countdown does not halt when it reaches zero. Second keeps falling below zero,
-			// and onFinish fires on every tick until stop is called.
+			// Unless stopOnFinish is set, the countdown does not halt when it reaches zero. Second
+			// keeps falling below zero, and onFinish fires on every tick until stop is called.
 			if (Second <= 0) {
+
+				if (stopOnFinish) {
+					// Halt before notifying, so that a listener which loads a new time and calls
+					// start from onFinish begins a fresh countdown instead of being cancelled here.
+					stop();
+					removeCallbacks(this);
+					if (OnTimerListener != null) {
+						OnTimerListener.onFinish();
+					}
+					return;
+				}
 
 				if (OnTimerListener != null) {
 					OnTimerListener.onFinish();
@@ -145,8 +186,15 @@
 	}
 
 	public interface OnTimerListener {
+		/**
+		 * Called on each tick whose remaining time is zero or less, or only once per countdown when
+		 * stopOnFinish is set, after which the view stops ticking.
+		 */
 		public void onFinish();
 
+		/**
+		 * Called on each tick with time left, passing the remaining time in milliseconds.
+		 */
 		public void onRunning(long second);
 	}
 
